One gift effect that never reports its finish blocks the whole queue: the helper stays busy, and every later gift is queued but never shown. Let a host set two time limits through setStallLimits(loadLimitMs, playLimitMs): one for the wait until an effect has loaded, one for the time from load to finish. When a limit runs out, drop that effect, send a gift_effect_timeout playback event, report it like a warning and carry on with the next bean, including the queue-empty notice. Limits are off by default, and hosts that set none must see no difference.

While an effect is running, the queue moves on only when the render target says so, when play catches an exception, or when onLowMemory keeps a waiting bean. enqueue returns early while playing is true, and the comment above that check says the running effect's onFinished advances the queue later. In the callback, onFinished is the place that calls reset and then playNext. If that signal never comes, playing stays true, and each further bean is added to the queue and left there.

Nothing in this path limits how long an effect may take. play records a start time and sends the dispatch event, but no line there acts on that time. A download that hangs or a player that dies quietly would probably look the same from here: a load or finish signal that never arrives. onWarning and onError2 don't help either. They pass on an event, and onWarning also an analytics report, but neither advances the queue.

I don't want to make warnings or errors advance the queue. I can't tell from these signals whether the target still sends onFinished after them, and if it does, the queue would advance twice and cut off the next effect. A time limit makes no assumption about which signal went missing, so it covers the silent case as well.

One limit for the whole effect would be too blunt. A slow load and a long animation are different things, and one number generous enough for both would leave viewers waiting a long time on a dead download. onLoad already marks the boundary between them, so I give each side its own limit: the load phase starts in play, and the play phase starts at onLoad.

Take beans A and B, where A never loads. Today A starts, playing becomes true, and enqueue(B) adds B and returns at the check, so B waits indefinitely. With limits of 8000 and 30000, the watch on A comes due 8000 ms after its load phase begins. The listener gets gift_effect_timeout with the detail phase=load;limit_ms=8000, the helper resets, and B starts. The queue is then empty, so onQueueEmpty fires too, just as it does after a normal finish that takes the last bean.

If A loads after 1200 ms but never finishes, the first watch is removed at onLoad and a second is set for 30000 ms later, about 31200 ms after the load phase began. Its detail says phase=play. Only the first onLoad of an effect moves it into the play phase. Otherwise a target that repeats the signal could keep pushing the deadline back, and the limit would never take effect.

A finish and a timeout have to end the same way: check that the context is alive, reset, play the next bean, then check for an empty queue. I move that sequence into one method that both use. Its order matters. reset has to clear playing before playNext runs, and the empty check comes after playNext, so the notice still fires when the last bean has just been taken.

That callback is currently written out twice, once in each constructor, with the same statements in both. Adding phase handling to two copies invites them to drift apart. The three-argument constructor is documented as equivalent to the longer one with addToTop false, so it can simply delegate. The TAG and enabled assignments and the init call then happen once, with the same values as before. The chat room builds its helper through that short form with no group, and its call still compiles and still ends up with a dialog.

A stale watch must never stop the wrong effect. Each watch therefore remembers its bean and acts only if it is still the latest watch and that bean is still current. Checking the bean alone would not be enough, because a host could enqueue the same object twice. reset also ends the phase and removes the pending watch, so whatever goes through reset leaves nothing armed.

The watch runs on the main looper, because reset and the render targets handle views. The deadline uses uptimeMillis, the clock the handler itself uses, so time in deep sleep does not count against an effect. A huge limit could overflow when added to the start time and would then come due at once. I treat an overflowing sum as no limit, since that is clearly what such a caller means.

A host may change the limits while an effect is running. The new limit is measured from the start of the current phase, not from the call. If an effect has been loading for 5000 ms and the load limit becomes 3000, the watch is already due and fires on the next pass of the looper. Setting zero or a negative value removes the pending watch. With nothing playing, the call only stores the values.

If the context is already dead, a finish still sends its event today and then stops without advancing. A timeout does the same after its event and report. In that case reset is not reached, so the shared method ends the phase before the context check. That way no watch is left behind for an effect that has already finished.

One risk comes from the target. A skipped effect might still send a late signal through the shared callback, which would then be taken for the next effect. reset probably detaches or stops the old effect, but that should be checked in the render targets before a host picks a tight limit. The play limit should also be longer than the longest real animation plus any expected buffering, because buffering reports don't extend it.

With both limits at their default of zero, no watch is ever posted, so the web bridge and the preview dialogs keep today's behaviour. Tests with a controllable main looper should pin down a load timeout that starts B, a play timeout measured from the first onLoad, and a finish just before the deadline that leaves B untouched. They should also cover a mid-play limit change, a dead context that does not advance, and the default case, where A stays current however long it takes.

@@ -5,12 +5,15 @@
  * with a shared callback, to the render target. That callback's onFinished calls reset and then
  * playNext, which chains the queue. The fields playing, currentBean and startTimeMillis are set by
  * play and cleared by reset; each step emits a named event to an optional playback listener, and
- * warnings and buffering reports become analytics events while enabled.
+ * warnings, stalls and buffering reports become analytics events while enabled. Optional limits on
+ * the load and play phases let the helper skip an effect that never reports its finish.
  */
 package gift.effect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,40 @@
      * returns 0.
      */
     public volatile long startTimeMillis;
+    /**
+     * From play until the render target first signals onLoad.
+     */
+    public static final String PHASE_LOAD = "load";
+    /**
+     * From the first onLoad until onFinished.
+     */
+    public static final String PHASE_PLAY = "play";
+    /**
+     * Runs stall watches on the main thread, where the render targets are handled.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in ms an effect may spend loading; 0 means no limit.
+     */
+    public long loadLimitMs;
+    /**
+     * Longest time in ms an effect may spend between load and finish; 0 means no limit.
+     */
+    public long playLimitMs;
+    /**
+     * PHASE_LOAD or PHASE_PLAY while an effect runs, otherwise null.
+     */
+    @Nullable
+    public String currentPhase;
+    /**
+     * uptimeMillis at which currentPhase began; this is the clock Handler deadlines use.
+     */
+    public long phaseStartMillis;
+    /**
+     * The watch armed for the current phase, or null when that phase has no limit.
+     */
+    @Nullable
+    public volatile StallWatch stallWatch;
 
     /**
      * Receives the source and load cost that the render target passes to the callback's onLoad.
@@ -102,8 +139,32 @@
     }
 
     /**
+     * Guards one phase of one effect. It acts only while it is still the latest watch and its bean
+     * is still current, so a stale watch can never stop a later effect.
+     */
+    public final class StallWatch implements Runnable {
+        public final SVGADialogBean bean;
+        public final String phase;
+        public final long limitMs;
+
+        public StallWatch(@NonNull SVGADialogBean bean, @NonNull String phase, long limitMs) {
+            this.bean = bean;
+            this.phase = phase;
+            this.limitMs = limitMs;
+        }
+
+        @Override
+        public void run() {
+            if (SvgaPlaybackHelper.this.stallWatch != this || SvgaPlaybackHelper.this.currentBean != this.bean) {
+                return;
+            }
+            SvgaPlaybackHelper.this.skipStalled(this);
+        }
+    }
+
+    /**
      * onBeanReady fires only for beans whose t is type_command_world; onQueueEmpty fires when a
-     * finished effect leaves no bean waiting.
+     * finished or stalled effect leaves no bean waiting.
      */
     public interface OnReadyPlayListener {
         void onBeanReady(SVGADialogBean bean);
@@ -116,71 +177,11 @@
      * the group's existing children.
      */
     public SvgaPlaybackHelper(Context context, @Nullable ViewGroup viewGroup, boolean soundEnabled) {
-        this.TAG = "SVGAHelper";
-        this.enabled = true;
-        this.callback = new SimpleAnimationCallback(0) {
-            @Override
-            public void onFinished() {
-                SVGADialogBean bean = SvgaPlaybackHelper.this.currentBean;
-                SvgaPlaybackHelper.this.notifyListener("gift_effect_finish", bean, null);
-                // If the context is no longer alive, the finish event is still emitted but the
-                // queue is not advanced.
-                if (!SystemUtils.isContextAlive(SvgaPlaybackHelper.this.context)) {
-                    return;
-                }
-                // reset must run first because it clears playing; without it, the enqueue behind
-                // playNext would return without starting the next bean.
-                SvgaPlaybackHelper.this.reset();
-                SvgaPlaybackHelper.this.playNext();
-                // Checked after playNext, so onQueueEmpty also fires when playNext has just taken
-                // the last waiting bean and started it. Example: with queue [B] after A finishes,
-                // B starts, the queue becomes empty, and the listener is told.
-                if (SvgaPlaybackHelper.this.readyListener != null && (SvgaPlaybackHelper.this.pendingQueue == null || SvgaPlaybackHelper.this.pendingQueue.isEmpty())) {
-                    SvgaPlaybackHelper.this.readyListener.onQueueEmpty();
-                }
-            }
-
-            @Override
-            public void onWarning(@Nullable String message) {
-                // A warning is emitted as an error event and also, while enabled, reported as an
-                // analytics failure.
-                SvgaPlaybackHelper.this.notifyListener("gift_effect_error", SvgaPlaybackHelper.this.currentBean, message);
-                SvgaPlaybackHelper.this.reportErrorEvent(message);
-            }
-
-            @Override
-            public void onRelease() {
-                // A release signal from the render target drops every pending bean and frees the
-                // view.
-                SvgaPlaybackHelper.this.clear();
-            }
-
-            @Override
-            public void onLoad(@Nullable String source, long loadCostMs) {
-                // The load cost goes into the detail text, for example "load_cost_ms=120" for a
-                // 120 ms load.
-                SvgaPlaybackHelper.this.notifyListener("gift_effect_render_start", SvgaPlaybackHelper.this.currentBean, "load_cost_ms=" + loadCostMs);
-                OnAnimationTimingListener onAnimationTimingListener = SvgaPlaybackHelper.this.timingListener;
-                if (onAnimationTimingListener != null) {
-                    onAnimationTimingListener.onLoaded(source, loadCostMs);
-                }
-            }
-
-            @Override
-            public void onReport(long durationMs, long thresholdMs, String phase, String player) {
-                SvgaPlaybackHelper.this.reportBufferEvent(durationMs, thresholdMs, phase, player);
-            }
-
-            @Override
-            public void onError2(@Nullable String message) {
-                SvgaPlaybackHelper.this.notifyListener("gift_effect_error", SvgaPlaybackHelper.this.currentBean, message);
-            }
-        };
-        init(context, viewGroup, soundEnabled, false);
-    }
-
-    /**
-     * Builds the same callback as the three-argument constructor; addToTop chooses whether a
+        this(context, viewGroup, soundEnabled, false);
+    }
+
+    /**
+     * Builds the shared callback and the render target; addToTop chooses whether a
      * created view goes above or below the existing children.
      */
     public SvgaPlaybackHelper(Context context, @Nullable ViewGroup viewGroup, boolean soundEnabled, boolean addToTop) {
@@ -191,29 +192,33 @@
             public void onFinished() {
                 SVGADialogBean bean = SvgaPlaybackHelper.this.currentBean;
                 SvgaPlaybackHelper.this.notifyListener("gift_effect_finish", bean, null);
-                if (!SystemUtils.isContextAlive(SvgaPlaybackHelper.this.context)) {
-                    return;
-                }
-                SvgaPlaybackHelper.this.reset();
-                SvgaPlaybackHelper.this.playNext();
-                if (SvgaPlaybackHelper.this.readyListener != null && (SvgaPlaybackHelper.this.pendingQueue == null || SvgaPlaybackHelper.this.pendingQueue.isEmpty())) {
-                    SvgaPlaybackHelper.this.readyListener.onQueueEmpty();
-                }
+                SvgaPlaybackHelper.this.advanceQueue();
             }
 
             @Override
             public void onWarning(@Nullable String message) {
+                // A warning is emitted as an error event and also, while enabled, reported as an
+                // analytics failure.
                 SvgaPlaybackHelper.this.notifyListener("gift_effect_error", SvgaPlaybackHelper.this.currentBean, message);
                 SvgaPlaybackHelper.this.reportErrorEvent(message);
             }
 
             @Override
             public void onRelease() {
+                // A release signal from the render target drops every pending bean and frees the
+                // view.
                 SvgaPlaybackHelper.this.clear();
             }
 
             @Override
             public void onLoad(@Nullable String source, long loadCostMs) {
+                // Only the first load signal of an effect starts the play phase; a repeated one
+                // must not push the deadline back.
+                if (TextUtils.equals(PHASE_LOAD, SvgaPlaybackHelper.this.currentPhase)) {
+                    SvgaPlaybackHelper.this.enterPhase(PHASE_PLAY);
+                }
+                // The load cost goes into the detail text, for example "load_cost_ms=120" for a
+                // 120 ms load.
                 SvgaPlaybackHelper.this.notifyListener("gift_effect_render_start", SvgaPlaybackHelper.this.currentBean, "load_cost_ms=" + loadCostMs);
                 OnAnimationTimingListener onAnimationTimingListener = SvgaPlaybackHelper.this.timingListener;
                 if (onAnimationTimingListener != null) {
@@ -241,6 +246,9 @@
         this.currentBean = bean;
         this.startTimeMillis = SystemClock.elapsedRealtime();
         notifyListener("gift_effect_dispatch", bean, null);
+        // Entered before the target is called, so a load or finish signalled at once still finds
+        // the phase in place.
+        enterPhase(PHASE_LOAD);
         try {
             // type_command_world beans are announced to the ready listener before rendering
             // begins.
@@ -322,6 +330,84 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Ends the current effect and starts the next waiting bean; a normal finish and a stall both
+     * come through here. If the context is no longer alive, the queue is not advanced.
+     */
+    public final void advanceQueue() {
+        leavePhase();
+        if (!SystemUtils.isContextAlive(this.context)) {
+            return;
+        }
+        // reset must run first because it clears playing; without it, the enqueue behind
+        // playNext would return without starting the next bean.
+        reset();
+        playNext();
+        // Checked after playNext, so onQueueEmpty also fires when playNext has just taken the last
+        // waiting bean and started it. Example: with queue [B] after A ends, B starts, the queue
+        // becomes empty, and the listener is told.
+        if (this.readyListener != null && (this.pendingQueue == null || this.pendingQueue.isEmpty())) {
+            this.readyListener.onQueueEmpty();
+        }
+    }
+
+    /**
+     * Starts timing the given phase of the current effect; does nothing while idle.
+     */
+    public final void enterPhase(@NonNull String phase) {
+        if (!this.playing) {
+            return;
+        }
+        this.currentPhase = phase;
+        this.phaseStartMillis = SystemClock.uptimeMillis();
+        armStallWatch();
+    }
+
+    public final void leavePhase() {
+        this.currentPhase = null;
+        cancelStallWatch();
+    }
+
+    /**
+     * Replaces any pending watch with one for the current phase. The deadline counts from the start
+     * of the phase, so one that has already passed fires on the next pass of the main looper.
+     */
+    public final void armStallWatch() {
+        cancelStallWatch();
+        SVGADialogBean bean = this.currentBean;
+        String phase = this.currentPhase;
+        if (bean == null || phase == null) {
+            return;
+        }
+        long limitMs = PHASE_LOAD.equals(phase) ? this.loadLimitMs : this.playLimitMs;
+        long dueAt = this.phaseStartMillis + limitMs;
+        // A sum that overflows belongs to a limit too large to ever come due.
+        if (limitMs <= 0 || dueAt < 0) {
+            return;
+        }
+        StallWatch watch = new StallWatch(bean, phase, limitMs);
+        this.stallWatch = watch;
+        this.mainHandler.postAtTime(watch, dueAt);
+    }
+
+    public final void cancelStallWatch() {
+        StallWatch watch = this.stallWatch;
+        if (watch != null) {
+            this.mainHandler.removeCallbacks(watch);
+            this.stallWatch = null;
+        }
+    }
+
+    /**
+     * Emits and reports the stall while the bean is still current, then moves the queue on.
+     */
+    public final void skipStalled(@NonNull StallWatch watch) {
+        String detail = "phase=" + watch.phase + ";limit_ms=" + watch.limitMs;
+        notifyListener("gift_effect_timeout", watch.bean, detail);
+        reportErrorEvent("stall_timeout:" + detail);
+        advanceQueue();
     }
 
     /**
@@ -435,7 +521,7 @@
             notifyListener("gift_effect_enqueued", bean, null);
         }
         // Returning while playing is what keeps effects from overlapping; the running effect's
-        // onFinished advances the queue later.
+        // onFinished, or its stall watch when a limit is set, advances the queue later.
         if (this.playing || this.pendingQueue == null || this.pendingQueue.isEmpty()) {
             return;
         }
@@ -493,6 +579,7 @@
         this.playing = false;
         this.currentBean = null;
         this.startTimeMillis = 0L;
+        leavePhase();
     }
 
     public void setEnabled(boolean enabled) {
@@ -528,6 +615,17 @@
     }
 
     /**
+     * Limits how long an effect may load and how long it may then play before it is skipped; 0 or
+     * less turns a limit off, and both start off. A running effect is held to the new limit at once,
+     * counted from the start of its current phase. Choose a play limit above the longest animation.
+     */
+    public void setStallLimits(long loadLimitMs, long playLimitMs) {
+        this.loadLimitMs = Math.max(0L, loadLimitMs);
+        this.playLimitMs = Math.max(0L, playLimitMs);
+        armStallWatch();
+    }
+
+    /**
      * Forwards the flag to the view's setMuted or, when there is no view, to the dialog's
      * setPlaying.
      */
